In AuthRepository, the request methods repeat the same plumbing by hand. Three login answers are unwrapped with the same unchecked cast and the same map to LoginResponse. Three methods look up the Android id with the same null check, and most token steps build an InviteToken with null fillers and often an empty JSON body. A correction to any of these has to be made in several places and is easily missed in one. Each of these rules should be stated once, so that every method says only what is particular to its request. What is sent, returned and thrown must stay the same.

AuthRepository talks to the server in two styles, and in both of them the methods carry more plumbing than content. login, loginWithCode and getLoginInfo all receive an ApiResponse of LoginResponse. Each of them casts ApiResponseTransformer to a FlowableTransformer from that type to Any, and then maps the result with a cast to LoginResponse. These two lines are the same in all three methods.

The first of these casts is unchecked, because the type arguments are erased at run time. If somebody writes a wrong type argument in one copy, the compiler only warns, and the mistake shows up later as a ClassCastException. With one copy, there is one place to get right and one place to read when the behaviour of the transformer changes. The second cast is a real run-time check, and I want to keep it.

The push registration and logOut have a related repetition. Both cast IoSchedulerTransformer to a transformer from some ApiResponse type to that same type, once for Void and once for Boolean. Only the element type differs, so this is naturally one generic function. I keep the type argument explicit at both call sites, so that the code does not rely on how Kotlin infers a type through compose.

The device id is the third case. login, updatePushNotificationDeviceId and logOut each have a local value that is DeviceInfo.getAndroidId(context) when the context is present, and null otherwise. The rule that a missing context simply means no device id deserves one statement. I call the function androidId rather than deviceId, because deviceId is already used as a name for plain values in this object, and a function with the same name would make the calls harder to read.

The token steps have the opposite problem: they share a helper, but the helper asks for too much. tokenStep takes a finished InviteToken and a JSONObject, so each caller constructs the token itself and passes null for whatever the step does not have. Three of the six callers also create an empty JSONObject only to satisfy the signature. If tokenStep takes the token type, the token, the code and the body, with defaults for the last three, a caller names only the values that its step really carries.

I consider a generic unwrapper for any legacy answer instead of one for logins, but I decide against it. The cast inside map would then be to a type parameter, which is unchecked, so a wrong payload would pass through the repository and fail somewhere further along. All three users want a LoginResponse. A function that is specific to LoginResponse therefore loses nothing and keeps the checked cast where it is today.

I also prefer a transformer to a function that takes a Flowable and returns one. The token steps already chain transformers from RequestUtils, so compose(loginTransformer()) reads like the rest of the object. In addition, login needs the unwrapping in the middle of its chain, between the flatMap with LoginRequestMapper and the flatMap with LoginStatusMapper, and a transformer fits there without splitting the chain into local values.

The order of operators must not move. In login, the unwrapping comes after the request and before LoginStatusMapper, and it stays there. compose applies its transformer immediately while the chain is being built, so a transformer that composes ApiResponseTransformer and then maps yields the same sequence of operators as the two separate lines do now. An error that ApiResponseTransformer signals therefore reaches the subscriber by the same route.

As an example, take verifyPasswordResetCode with the token "abc" and the code "1234". Today it builds an InviteToken of type RESET_PASSWORD_MFA_VALIDATION with "abc" and "1234", and sends its toBase64 value with the body {}. Afterwards it passes the type, "abc" and "1234" to tokenStep, which builds the same InviteToken and uses the default empty JSONObject. The header value and the body are identical.

A step with a missing value shows that the defaults are right. sendResetPasswordEmail with a null email now builds a token of type RESET_PASSWORD_REQUEST with null for both the token and the code, and a payload made from the empty string, because of orEmpty. With the new signature both nulls come from the defaults, and the payload is still made from the empty string. For logOut with a null context, the last argument of service.logout is null today, and androidId(null) is null as well.

The push registration has one more small repetition, because it calls DeviceInfo.getDeviceName() twice for two different fields of the same request. I read the name once into a local value and use it for both fields. The positions of the arguments matter here, since nearly all of them are request bodies made by part and the compiler would not notice a swap. The order therefore has to remain token, tenant, name, device id, SDK version, name, push id and platform.

The public surface does not change. The activities call methods such as CreateVerifyInvitationSingle, loginWithCode and registerWithSms by name, and none of those signatures needs to be different, not even the parameters of registerWithSms that its body ignores. Everything new is private, and tokenStep is private already, so its signature can change freely. The imports also stay as they are, because FlowableTransformer, Context and JSONObject are all still used.

Tests should pin down what goes over the wire, since that is what a rewrite like this could break without a compile error. With a UserAuthApi stub that records its arguments, one case per token step should compare the header with the toBase64 value of the expected InviteToken, and the body with the expected JSON. The push registration deserves a case with distinct values for every field, so that a swapped position fails.

For the login answers, one test should feed a successful ApiResponse through loginWithCode and getLoginInfo and expect the same LoginResponse to come out, and another should feed a rejected one and expect the error of ApiResponseTransformer. These tests probably need the schedulers replaced by immediate ones, because the transformers presumably switch threads; that still has to be checked against the existing test setup. Written before the rewrite, all of these cases should pass unchanged after it.

@@ -53,13 +53,11 @@
      * then, unless the account logs in in two steps, verifyLoginStatus.
      */
     fun login(email: String, password: String, context: Context?): Flowable<LoginResponse> {
-        val deviceId = if (context != null) DeviceInfo.getAndroidId(context) else null
         // no ipstack key ships with the app
         return ApiClient.getIpStackService().checkAccessKey("")
             .onErrorReturn(ErrorResponseFallback)
-            .flatMap(LoginRequestMapper(DeviceInfo.getDeviceName(), deviceId, email, password))
-            .compose(ApiResponseTransformer as FlowableTransformer<ApiResponse<LoginResponse>, Any>)
-            .map { it as LoginResponse }
+            .flatMap(LoginRequestMapper(DeviceInfo.getDeviceName(), androidId(context), email, password))
+            .compose(loginTransformer())
             .flatMap(LoginStatusMapper)
     }
 
@@ -94,8 +92,7 @@
     /** The second step of a two-step login: the login token and the code sent by SMS (POST restapi/user/login_verify). */
     fun loginWithCode(token: String?, code: String?): Single<LoginResponse> {
         return service.verifyLoginCode(part(token), part(code))
-            .compose(ApiResponseTransformer as FlowableTransformer<ApiResponse<LoginResponse>, Any>)
-            .map { it as LoginResponse }
+            .compose(loginTransformer())
             .singleOrError()
     }
 
@@ -112,38 +109,39 @@
     fun getLoginInfo(email: String?): Flowable<LoginResponse> {
         val preferences = AppPreferences.getInstance()
         return service.getToken(preferences.getToken(), part(email), part(preferences.getRefreshToken()))
-            .compose(ApiResponseTransformer as FlowableTransformer<ApiResponse<LoginResponse>, Any>)
-            .map { it as LoginResponse }
+            .compose(loginTransformer())
     }
 
     fun updatePushNotificationDeviceId(token: String?, pushId: String?, context: Context?): Flowable<ApiResponse<Void>> {
-        val deviceId = if (context != null) DeviceInfo.getAndroidId(context) else null
+        val deviceName = DeviceInfo.getDeviceName()
         return service.updateDeviceId(
-            token, part(io.pridevia.pridevia.TenantConfig.getTenantId().toString()), part(DeviceInfo.getDeviceName()),
-            part(deviceId), part(DeviceInfo.sdkVersion.toString()), part(DeviceInfo.getDeviceName()), part(pushId),
+            token, part(io.pridevia.pridevia.TenantConfig.getTenantId().toString()), part(deviceName),
+            part(androidId(context)), part(DeviceInfo.sdkVersion.toString()), part(deviceName), part(pushId),
             part(PUSH_PLATFORM)
-        ).compose(IoSchedulerTransformer as FlowableTransformer<ApiResponse<Void>, ApiResponse<Void>>)
+        ).compose(ioTransformer<ApiResponse<Void>>())
     }
 
     /** GET restapi/user/logout: the server forgets the token and the push id. */
     fun logOut(context: Context?): Flowable<ApiResponse<Boolean>> {
         val preferences = AppPreferences.getInstance()
-        val deviceId = if (context != null) DeviceInfo.getAndroidId(context) else null
-        return service.logout(preferences.getToken(), preferences.getPushNotificationsDeviceId(), PUSH_PLATFORM, deviceId)
-            .compose(IoSchedulerTransformer as FlowableTransformer<ApiResponse<Boolean>, ApiResponse<Boolean>>)
+        return service.logout(
+            preferences.getToken(), preferences.getPushNotificationsDeviceId(), PUSH_PLATFORM, androidId(context)
+        ).compose(ioTransformer<ApiResponse<Boolean>>())
     }
 
     /** Asks for the email with the reset link. */
     fun sendResetPasswordEmail(email: String?): Flowable<InviteToken> =
-        tokenStep(InviteToken(InviteToken.TokenType.RESET_PASSWORD_REQUEST, null, null),
-            ResetPasswordRequestTokenPayload(email.orEmpty()).toJson())
+        tokenStep(
+            InviteToken.TokenType.RESET_PASSWORD_REQUEST,
+            body = ResetPasswordRequestTokenPayload(email.orEmpty()).toJson()
+        )
 
     /** The reset link's token asks for a code by SMS; the answer is the token that the code goes with. */
     fun requestPasswordResetCode(resetToken: String?): Flowable<InviteToken> =
-        tokenStep(InviteToken(InviteToken.TokenType.RESET_PASSWORD_EMAIL_VALIDATION, resetToken, null), JSONObject())
+        tokenStep(InviteToken.TokenType.RESET_PASSWORD_EMAIL_VALIDATION, resetToken)
 
     fun verifyPasswordResetCode(resetToken: String?, code: String?): Flowable<InviteToken> =
-        tokenStep(InviteToken(InviteToken.TokenType.RESET_PASSWORD_MFA_VALIDATION, resetToken, code), JSONObject())
+        tokenStep(InviteToken.TokenType.RESET_PASSWORD_MFA_VALIDATION, resetToken, code)
 
     /** Sets the new password; the answer carries the user's email (meta) and an access token. */
     fun resetPassword(resetToken: String?, password: String?): Flowable<Pair<EmailResponse, InviteToken>> {
@@ -155,16 +153,21 @@
 
     /** The invitation code and the invited email give the registration token. */
     fun CreateVerifyInvitationSingle(verificationCode: String?, email: String?): Single<InviteToken> =
-        tokenStep(InviteToken(InviteToken.TokenType.INVITATION, verificationCode, null),
-            InvitationTokenPayload(email.orEmpty()).toJson()).singleOrError()
+        tokenStep(
+            InviteToken.TokenType.INVITATION, verificationCode,
+            body = InvitationTokenPayload(email.orEmpty()).toJson()
+        ).singleOrError()
 
     /** Phone and password with the registration token; the server sends a code to the phone. */
     fun registerWithSms(token: String, email: String, password: String, phone: String, context: Context?): Flowable<InviteToken> =
-        tokenStep(InviteToken(InviteToken.TokenType.REGISTRATION, token, null), RegistrationTokenPayload(phone, password).toJson())
+        tokenStep(
+            InviteToken.TokenType.REGISTRATION, token,
+            body = RegistrationTokenPayload(phone, password).toJson()
+        )
 
     /** The code sent by SMS activates the user; the answer is an access token. */
     fun verifyRegistrationCode(token: String?, code: String?): Flowable<InviteToken> =
-        tokenStep(InviteToken(InviteToken.TokenType.REGISTRATION_CONFIRMATION, token, code), JSONObject())
+        tokenStep(InviteToken.TokenType.REGISTRATION_CONFIRMATION, token, code)
 
     /** PUT of the current token: the server sends its code again. */
     fun resendCode(inviteToken: InviteToken): Flowable<InviteToken> {
@@ -173,8 +176,33 @@
             .compose(RequestUtils.dataTransformer())
     }
 
-    private fun tokenStep(token: InviteToken, body: JSONObject): Flowable<InviteToken> {
-        return service.requestTokenVoid(token.toBase64(), json(body))
+    /**
+     * Unwraps the legacy answer of a login request. ApiResponseTransformer is typed for any answer, so the
+     * LoginResponse is cast back here, once for all login requests.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loginTransformer(): FlowableTransformer<ApiResponse<LoginResponse>, LoginResponse> {
+        val unwrapper = ApiResponseTransformer as FlowableTransformer<ApiResponse<LoginResponse>, Any>
+        return FlowableTransformer { answer -> answer.compose(unwrapper).map { it as LoginResponse } }
+    }
+
+    /** IoSchedulerTransformer for the answers that are handed to the caller as they are. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> ioTransformer(): FlowableTransformer<T, T> =
+        IoSchedulerTransformer as FlowableTransformer<T, T>
+
+    /** The device id sent to the server; without a context there is none. */
+    private fun androidId(context: Context?): String? =
+        if (context != null) DeviceInfo.getAndroidId(context) else null
+
+    /**
+     * One step of /api/public/tokens: the token of the given type, with the token and the code the step has, and
+     * the payload, which is an empty object for the steps that need none.
+     */
+    private fun tokenStep(
+        type: InviteToken.TokenType, token: String? = null, code: String? = null, body: JSONObject = JSONObject()
+    ): Flowable<InviteToken> {
+        return service.requestTokenVoid(InviteToken(type, token, code).toBase64(), json(body))
             .compose(RequestUtils.errorCheckTransformer<InviteToken>())
             .compose(RequestUtils.dataTransformer())
     }
